The login form gives poor feedback. Once a validation error appears under the fields, it stays on screen after the user has fixed the input. The keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and tap the accept button. After a rotation, the inline error is gone and the screen falls back from the post-sign-up layout to the normal one. The form should clear an error as soon as the user edits, submit from the keyboard, and keep its own feedback across a configuration change.

Today the accept button's click listener does all the local checking inline. It tests the password length against 6 first, then whether the username is empty. It calls showMessageError with password_six_characters or complete_date, and otherwise reads both fields and calls loginPresenter.initLogin. showMessageError makes textViewDescriptionError visible and sets its text. It has no counterpart that takes the message away, so the view keeps the error until the activity is gone. Take a user who types "ana" and the five-character password "abc12" and taps accept. They see password_six_characters. They add a sixth character, and the message still sits under a valid form, even after they tap accept again. That is the first gap.

The second gap is submission from the keyboard. Nothing listens for the editor action on editTextPassword. When the user presses Done after typing the password, the keyboard at most closes, and the accept button is the only way in. The third gap is configuration changes. The EditText views save their own text, so the typed credentials come back. But the visibility and text of textViewDescriptionError are not restored. The layout switch done by initNewUser is also lost: it hides buttonForgot, buttonSignUp, buttonFacebook and app_logo and shows the text logo and slogan. After a rotation that switch probably reverts to the layout defaults, and a freshly signed-up user suddenly sees the sign-up and Facebook buttons again.

These three gaps belong together, because they all come from the form having no idea of its own state. It does not know whether an error is on screen, which layout it is in, or where submission starts. So the plan is to give it that state and a single submit path. The validation moves out of the click listener into a private attemptLogin. Both the accept button and the password field's editor action call it. I keep the checks exactly as they are: the password length check still comes first, the threshold is still fewer than 6 characters, the same string resources appear, and initLogin still receives getStringEditText of each field. Only what happens around the checks changes. On failure, the field that failed takes the focus. On success, any inline error is cleared and the soft keyboard is hidden before the presenter is called, so the loading dialog does not open under a keyboard.

For the editor action I set IME_ACTION_DONE on the password field. The listener accepts DONE or GO, and also a hardware Enter key on ACTION_DOWN, because different keyboards report the action differently. It returns true only when it handled the action. I considered leaving the IME option to the layout. Setting it in code, next to the listener that depends on it, keeps the two from drifting apart.

Clearing the error uses one TextWatcher attached to both fields. Its afterTextChanged hides the error only when one is showing. To know that, the activity keeps currentErrorMessage. showMessageError sets it and the new hideMessageError resets it to null. I track the message in a field instead of reading the view's visibility, because I do not want to assume how the layout starts the view. For the same reason hideMessageError does not hard-code GONE. initComponents records the visibility the layout gave textViewDescriptionError before anything is shown, and hiding returns the view to it. If the layout uses INVISIBLE to reserve space, that behaviour stays. hideMessageError also sets the text to null, so a later visibility change cannot surface a stale message.

The watcher has a side effect I want: onActivityResult fills the username with setText after a successful sign-up, and that clears any error left over from before the sign-up screen. The Facebook, server and download paths are untouched. showMessageErrorServer and showMessageErrorFacebook still open DialogFM notify dialogs and do not touch the inline view.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. I add two new bundle keys: one for the error message, written only when one is showing, and one for a newUserMode flag that initNewUser now sets. The ordering matters here. Activity.onRestoreInstanceState restores the view hierarchy inside the super call. The EditText views set their saved text back there, and that fires the clearing watcher. If I restored the error in onCreate, the view restore that follows would wipe it immediately. So the restore runs after super.onRestoreInstanceState: first initNewUser if the flag is set, then showMessageError with the saved text. At that point the username is already back from the EditText's own state, which is why I amend the initNewUser comment to name both ways the field gets filled.

I do not try to restore the loading dialog or the download dialog. The presenter is created fresh in onCreate. A restored progressDialog would wait for a request the new presenter never sent. Re-opening the download dialog through showDialogDownLoad would call loginPresenter.initTask again and restart the download. Both are separate questions about the presenter's lifetime, not about the form. Whether the manifest lets this activity be recreated on rotation at all still has to be checked. If it declares configChanges, the save and restore code simply covers process death instead.

Two comments become wrong and get mended. The file header and the comment in onCreate say the listeners read loginPresenter only when clicked. The editor-action listener reads it only when the action fires, so both now say the listeners read it only when they fire. Creating the presenter after initComponentsAction is still safe for the same reason as before.

Here is the example again under the new code. With "ana" and "abc12", tapping accept or pressing Done still shows password_six_characters, and the focus moves to the password field. Typing the sixth character hides the message at once. With an empty username and "secret1", the username check now fails: complete_date appears and the username field takes the focus. With "ana" and "secret1", pressing Done hides the keyboard and calls initLogin("ana", "secret1"). Before, that same key press at most closed the keyboard and sent nothing.

A few edge cases. A hardware Enter produces a down and an up event, and only the down one submits, so one key press means one login attempt. While the loading dialog is up it probably holds the focus, so a second Done cannot reach the field. If validation passes while no error is showing, hideMessageError is harmless: it resets an already null message and reapplies the layout's own visibility. Rotating while no error is showing stores no message key, and getString returns null on restore, so nothing is shown.

Tests should fix four things. The validation order and messages stay as they are. Typing into either field after a failed submit hides textViewDescriptionError. An IME_ACTION_DONE on the password field with valid input reaches initLogin with the same strings as the button. After activity recreation, the error text and the new-user layout come back as they were. The existing check that the launched screen is LoginActivity is not affected.

@@ -2,7 +2,7 @@
  * Runs the login screen: it checks the typed credentials locally, passes them or a Facebook login
  * result to LoginPresenterImpl, and then reacts to the presenter through the LoginView callbacks.
  * onCreate sets up in a fixed order: the layout, initTypeFace, the view lookups, the typefaces and
- * then the listeners. The presenter is created last; the listeners read it only when clicked. Two
+ * then the listeners. The presenter is created last; the listeners read it only when they fire. Two
  * dialogs are shared state: progressDialog for loading and builder for the download. Each is
  * dismissed before the screen navigates away. The sign-up result and Facebook results both come
  * back through onActivityResult, which tells them apart by request code.
@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,6 +78,27 @@
      */
     private static int NAME_USER = 1001;
 
+    /**
+     * Bundle keys for the parts of the form that its views do not save by themselves: the inline
+     * error text and whether the new-user layout from initNewUser is active.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_NEW_USER = "state_new_user";
+    /**
+     * The message showMessageError put on screen, or null while no inline error is showing.
+     * hideMessageError clears it, and onSaveInstanceState stores it.
+     */
+    private String currentErrorMessage;
+    /**
+     * Visibility the layout gives textViewDescriptionError before any error is shown. Hiding an
+     * error returns the view to it, so the layout keeps deciding whether the space collapses.
+     */
+    private int errorHiddenVisibility = View.GONE;
+    /**
+     * True once initNewUser has switched the screen to the new-user layout.
+     */
+    private boolean newUserMode = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +108,8 @@
         initComponents();
         initComponentsTypeface();
         initComponentsAction();
-        // The click listeners look up loginPresenter only when clicked, so creating it after
-        // initComponentsAction still gives them a presenter.
+        // The click and keyboard listeners look up loginPresenter only when they fire, so creating
+        // it after initComponentsAction still gives them a presenter.
         loginPresenter = new LoginPresenterImpl(this, getBaseContext());
     }
 
@@ -95,6 +122,8 @@
         buttonSignUp = findViewById(R.id.buttonSignup);
         buttonFacebook = findViewById(R.id.buttonFacebook);
         textViewDescriptionError = findViewById(R.id.textViewDescriptionError);
+        // Remember how the layout hides the error view, before any error can change it.
+        errorHiddenVisibility = textViewDescriptionError.getVisibility();
         progressDialog = DialogFM.Internet.showLoading(this);
 
     }
@@ -117,22 +146,48 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password length is checked before the username. For example, a
-                // five-character password shows password_six_characters even when the username is
-                // empty. Errors appear inline, and the presenter is called only when both checks
-                // pass.
-                if (getStringEditText(editTextPassword).length() < 6) {
-                    showMessageError(getString(R.string.password_six_characters));
-                } else if (getStringEditText(editTextEmailUserName).isEmpty()) {
-                    showMessageError(getString(R.string.complete_date));
-                } else {
-                    String nameUserEmail = getStringEditText(editTextEmailUserName);
-                    String password = getStringEditText(editTextPassword);
-
-                    loginPresenter.initLogin(nameUserEmail, password);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // accept button does, so the user does not have to close the keyboard to reach it.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean actionDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionDone || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Editing either field clears a validation error that is already on screen, so the message
+        // never describes input the user has since corrected.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (currentErrorMessage != null)
+                    hideMessageError();
+            }
+        };
+        editTextEmailUserName.addTextChangedListener(clearErrorWatcher);
+        editTextPassword.addTextChangedListener(clearErrorWatcher);
 
 
         buttonForgot.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +233,19 @@
     public void showMessageError(String msg) {
         // Local validation errors go to the inline text view, while server and Facebook errors
         // open a DialogFM notify dialog.
+        currentErrorMessage = msg;
         textViewDescriptionError.setVisibility(View.VISIBLE);
         textViewDescriptionError.setText(msg);
+    }
+
+    /**
+     * Takes the inline error away again: the text view goes back to the visibility the layout gave
+     * it and loses its text, so neither a rotation nor a later show can bring back a stale message.
+     */
+    private void hideMessageError() {
+        currentErrorMessage = null;
+        textViewDescriptionError.setText(null);
+        textViewDescriptionError.setVisibility(errorHiddenVisibility);
     }
 
     @Override
@@ -261,9 +327,10 @@
     /**
      * Used after a successful sign-up. It hides the forgot, sign-up and Facebook buttons and the
      * image logo, and shows the text logo and slogan. The username field has already been filled
-     * in.
+     * in, either by onActivityResult or by the restored view state after a configuration change.
      */
     public void initNewUser() {
+        newUserMode = true;
         buttonForgot.setVisibility(View.GONE);
         buttonSignUp.setVisibility(View.GONE);
         buttonFacebook.setVisibility(View.GONE);
@@ -301,6 +368,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves. What they do not keep is the
+        // inline error and the new-user layout, so both are stored here.
+        outState.putBoolean(STATE_NEW_USER, newUserMode);
+        if (currentErrorMessage != null)
+            outState.putString(STATE_ERROR_MESSAGE, currentErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first. That fires the error-clearing watcher, so
+        // the saved error has to be shown again only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_USER, false))
+            initNewUser();
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null)
+            showMessageError(savedError);
+    }
 
     /**
      * The dialog's views are bound and the dialog is shown before loginPresenter.initTask starts.
@@ -325,4 +414,42 @@
         builder.show();
         loginPresenter.initTask();
     }
+
+    /**
+     * Checks the typed credentials locally and, when they pass, hands them to the presenter. The
+     * accept button and the keyboard action on the password field both come here. The password
+     * length is checked before the username: for example, a five-character password shows
+     * password_six_characters even when the username is empty. The field that failed gets the
+     * focus, and the presenter is called only when both checks pass.
+     */
+    private void attemptLogin() {
+        if (getStringEditText(editTextPassword).length() < 6) {
+            showMessageError(getString(R.string.password_six_characters));
+            editTextPassword.requestFocus();
+        } else if (getStringEditText(editTextEmailUserName).isEmpty()) {
+            showMessageError(getString(R.string.complete_date));
+            editTextEmailUserName.requestFocus();
+        } else {
+            hideMessageError();
+            hideKeyboard();
+            String nameUserEmail = getStringEditText(editTextEmailUserName);
+            String password = getStringEditText(editTextPassword);
+
+            loginPresenter.initLogin(nameUserEmail, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a login request goes out, so the loading dialog does not
+     * open underneath it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
